When a service name fails validation, the caller learns only that the name is taken, plus a text that names the group. Nothing says which component already holds the name, and the search stops at the first match, so a second holder goes unmentioned. Callers should be able to find out, after a check, every component that clashes with the name: its ID and whether it is a service component or a deployed component. A check that finds no clash should report none, even after an earlier failure. Results and message texts must stay as they are.

The check answers a yes or no question and then discards the useful part of what it found. When a fetched element carries the same name, isNameUnique sets isValid to false, formats a message from the tree's name and breaks out of the loop. At that moment the element is in hand, with its Id attribute and its tag name, but neither is kept. The caller is left with false and a sentence about the group, and a user who wants to rename or remove the other component has to go looking for it.

The search is also cut short in two places. The break ends the scan of one element type at the first match, and isValid runs the DeployedComponent scan only if the ServiceComponent scan passed. That is enough for a boolean, but it makes any report of clashes incomplete. If I recorded only the element at which the loop stops, a user could resolve that clash, try again and meet the next one. So I want both scans to run to the end and to record every match.

Take a component with ID A1 that is to be called Svc, in a tree where a ServiceComponent B1 and a DeployedComponent C1 already have that name. Today the first scan returns false at B1, the second never runs, and the caller gets false with the message about the group. With the change the result is still false and the message is the same, but the recorded clashes are B1 as ServiceComponent and C1 as DeployedComponent, in that order. If there were also a ServiceComponent B2 called Svc, the present break would pass over it, whereas the full scan records it as well.

For the shape of the record I choose a map from ID to element type. The name need not be stored, since every match equals the name that was asked about. The ID alone would be a little thin, because the two element types are different kinds of metadata object and a caller that wants to open or show the clash probably needs both. A LinkedHashMap keeps the order in which the clashes are found, so service components come before deployed ones. An element that turned up twice would collapse into one entry, which is what a reader of the list would want.

An alternative is to put the IDs into the message text. I reject that, because the text comes from a resource whose format takes the tree name, and callers show it as it is today. A changed text would need a new resource entry and would alter what users see without anyone having asked for it. Returning something richer than a boolean from isValid is no better: DeployedComponentTransferable assigns that result straight to a boolean. A separate accessor next to getMessage leaves both alone. The callers I know of hold the object as a ValidateService, so the accessor can live on the class, and ValidateInterface does not have to grow a method that other implementers would then owe.

Running the second scan unconditionally has to be free of side effects that were absent before. It works on the Document that has already been fetched, so it adds no query. The delicate part is the call to _tree.getName(), which is declared to throw RemoteException. If each match formatted the message, a name with several clashes would make several remote calls, and a later one could fail where today there is only one. I therefore format the message only while no clash is recorded yet, which keeps it at one call per check, made at the first match as now.

The order inside that branch matters too. The message is formatted before the clash is put into the map. If getName fails, the exception leaves the method with the map still empty, so a recorded clash always goes with a check that got past the remote call. The handlers in isValid probably turn such a failure into false, and an empty map then helps a caller tell a failed lookup from a name that is really taken.

The record has to belong to one check only. I give isValid a fresh map at its very start, before anything that might throw, rather than clearing the old one. A caller that kept the map from an earlier check then still holds that check's clashes, and nothing changes under it. The accessor wraps the map as unmodifiable, so nobody outside can alter what the validator has found. After a failed check of Svc, a check of an unused name Other returns true and reports an empty map. I leave _message alone, since its lifetime is existing behaviour and callers may lean on it.

One thing I have to keep right is that the component under validation does not appear among its own clashes. The recording sits in the same branch that already sets isValid to false, so whatever counts as a clash for the boolean is exactly what is recorded, no more and no less. The ID comparison that presumably uses serviceComponentID needs no change for this.

A test should pin down the tree with B1, B2 and C1: false, the unchanged message, and three entries in order with their types. It should also cover a clash among deployed components only, which gives false and one entry, and a passing check after a failing one, which gives true and an empty map while the map taken earlier keeps its contents. Last, a getName that throws should leave no entries behind. An attempt to modify the returned map should raise UnsupportedOperationException.

@@ -17,6 +17,9 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,10 @@
 
    private final com.ralnoro.metadata.remote.Tree _tree;
    private String _message;
+
+   // Components found by the latest check to hold the checked name already: FQID to element type,
+   // in the order found. Each check starts a new map, so maps handed out earlier do not change.
+   private Map<String, String> _clashes = new LinkedHashMap<String, String>();
 
    public ValidateService(final com.ralnoro.metadata.remote.Tree serviceDeploymentGroup)
    {
@@ -59,6 +66,8 @@
 
    public boolean isValid(final String serviceComponentID, final String serviceComponentName)
    {
+      _clashes = new LinkedHashMap<String, String>();
+
       boolean isValid = true;
 
       try
@@ -78,14 +87,14 @@
 
          Document doc = Workspace.getMdFactory().getOMIUtil().getMetadata(template.toString(), templateResults, 4);
 
-         // ServiceComponent elements are checked first, and DeployedComponent elements are checked
-         // only when that check passes, so the first clash found decides the result.
-         isValid = isNameUnique(serviceComponentID, serviceComponentName, doc, "ServiceComponent");
+         // Both element types are always checked, ServiceComponent first, so that every clash is
+         // recorded. A clash in either type makes the name invalid.
+         boolean isServiceUnique =
+            isNameUnique(serviceComponentID, serviceComponentName, doc, "ServiceComponent");
+         boolean isDeployedUnique =
+            isNameUnique(serviceComponentID, serviceComponentName, doc, "DeployedComponent");
 
-         if (isValid)
-         {
-            isValid = isNameUnique(serviceComponentID, serviceComponentName, doc, "DeployedComponent");
-         }
+         isValid = isServiceUnique && isDeployedUnique;
       }
 
       catch (MdException e)
@@ -141,10 +150,17 @@
                if (serviceComponentName.equals(element.getAttribute("Name")))
                {
                   isValid = false;
-                  _message =
-                     Message.format(RB.getResources(),
-                        "ValidateService.ServiceIsNotUniqueWithinGroup.fmt.txt", _tree.getName());
-                  break;
+
+                  // One message covers all clashes of a check. It is formatted before the first
+                  // clash is recorded, so a remote error here leaves no clash behind.
+                  if (_clashes.isEmpty())
+                  {
+                     _message =
+                        Message.format(RB.getResources(),
+                           "ValidateService.ServiceIsNotUniqueWithinGroup.fmt.txt", _tree.getName());
+                  }
+
+                  _clashes.put(element.getAttribute("Id"), elementTagName);
                }
             }
          }
@@ -157,6 +173,19 @@
       return isValid;
    }
 
+   /**
+    * Returns the components that already use the name given to the most recent isValid check, whether
+    * that check was made directly or through validate.
+    *
+    * @return an unmodifiable map from the FQID of each clashing component to its element type,
+    *         "ServiceComponent" or "DeployedComponent", with the service components first. It is empty
+    *         if the name is unique, if the check failed with an error, or if no check was made yet.
+    */
+   public Map<String, String> getClashingComponents()
+   {
+      return Collections.unmodifiableMap(_clashes);
+   }
+
    public String getMessage()
    {
       return _message;
